The slide bar list always gives every item 10 spans, whatever span count the grid really has. A grid with fewer than 10 spans fails during layout, and a wider grid puts the count title beside a message. The title should fill its row, and messages should never ask for more spans than exist.

Today `onAttachedToRecyclerView` installs a `SlideBarSpanSizeLookup` whose `getSpanSize` returns 10 for every position. It ignores both the view type and the span count the `GridLayoutManager` was built with. GridLayoutManager requires every span size to be at most its span count. With a grid of 4 spans, position 0 asks for 10 and layout throws an IllegalArgumentException. With a grid of 20 spans, the title at position 0 takes 10 spans and the first message takes the other 10. So the message-count header sits beside a message instead of above the list.

I want the lookup to know the layout manager it belongs to. The attach method already holds the cast `GridLayoutManager`, so I pass it into the lookup's constructor. `getSpanSize` can then read `getSpanCount()` when it runs, not a value copied once at attach time, so a later `setSpanCount` is honoured. I considered hard-coding a smaller number instead, but any fixed constant breaks for some grid width. The adapter's own `getViewType` tells the title (0) apart from messages (1), and the inner class can call it directly. That keeps the rule next to the types this adapter produces.

The rules are:
- A title item returns the full span count, so it always owns its row.
- A message item returns the smaller of 10 and the span count. On wide grids messages keep their current width, and on narrow grids they fill the row.
- Unknown types (-1) are treated like messages, which is harmless.

The no-argument constructor stays, since the class is public. It delegates with a null manager, and in that case `getSpanSize` falls back to the old fixed 10, so anything built that way behaves exactly as today.

Examples:
- Span count 4: today position 0 gets 10 and layout fails. Afterwards the title gets 4 and every message gets 4.
- Span count 20: today the title and first message share a row at 10 each. Afterwards the title gets 20 and messages get 10, two per row as before.

A test should pin these two cases, plus a span count of exactly 10, where nothing changes.

@@ -90,16 +90,36 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new SlideBarSpanSizeLookup());
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new SlideBarSpanSizeLookup(gridLayoutManager));
         }
     }
 
     public class SlideBarSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+        private static final int ITEM_SPAN_SIZE = 10;
+
+        private final GridLayoutManager gridLayoutManager;
+
+        public SlideBarSpanSizeLookup() {
+            this(null);
+        }
+
+        public SlideBarSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
         @Override
         public int getSpanSize(int position) {
-            //  每项固定占10个span
-            return 10;
+            if (gridLayoutManager == null) {
+                return ITEM_SPAN_SIZE;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            //  标题占满一行，消息项占10个span，但不超过总span数
+            if (getViewType(position) == 0) {
+                return spanCount;
+            }
+            return Math.min(ITEM_SPAN_SIZE, spanCount);
         }
 
     }
